The banner precache job gives no sign of how far it has got. Anyone watching it through WorkManager sees that it is running, succeeded or failed, but not how many banners are done, how many there were, or which one broke the run. That is awkward when a long list stops halfway. While the job runs, observers should see the number of finished banners and the total. A finished job should keep those counts, and a failed one should also name the banner URL that failed and the error message. Observers will receive extra updates during a run; when the job succeeds or fails must not change.

Today doWork ends in one of two bare results. The success path returns Result.success() and the WebViewLoadException path returns Result.failure(), both without output data, and nothing is published as progress in between. WorkManager therefore has only a state to offer an observer. The debug screen queries this work by PrecacheBannerWebViewWorker.TAG, so there is already an observer that could use more than a state.

The information exists inside the worker but never leaves it. The total is urls.size, each finished page goes through onEachPrecached, and the caught exception carries a message. Apart from the precached mark set for each finished URL, all of that reaches only the logger. Reading logs is a poor way to learn that a run stopped at the third banner out of ten, and it is no help at all to code that wants to display it.

WorkManager has two channels for this, and I need both. Progress data can be observed while the work runs, but it is not kept once the work has finished. Output data is stored with the finished work, but exists only at the end. Publishing progress alone would make the counts disappear just when someone wants to know how a failed run went. Output alone would leave a long run opaque. I use the same two count keys in both, so an observer can read them the same way from either place.

For publishing, CoroutineWorker offers the suspending setProgress, and ListenableWorker offers setProgressAsync. The moment to report is inside onPageFinished, which is an ordinary WebView callback and cannot suspend. Launching setProgress in the helper scope would work most of the time, but WorkManager rejects a progress update for work that is no longer running, and in a launched coroutine that rejection would become an uncaught exception. With setProgressAsync a rejected update only fails a future that nobody reads, which is the right weight for an informational value.

The counting needs some care. The obvious place is the existing onEachPrecached lambda, but it is called for every onPageFinished, whether or not the continuation is still active. WebView can report a page as finished after it has reported an error for it, and doWork resumes through a dispatcher, so such a callback can arrive before the catch block runs. Counting there could include the very banner that failed. I add a separate callback, onAdvance, which is called only while continuation.isActive is true. Marking the URL stays where it is and behaves as it does now.

That guard also gives me the failed URL at no extra cost. Pages load one after another in list order, and each onPageFinished in an active run either moves on to the next URL or resumes the continuation. So the number of counted pages is also the index of the URL being loaded. In failureData I can read urls.getOrNull(precachedCount) instead of passing the current URL through the listener and the exception. I prefer this to the url argument of onPageFinished, because a redirect can make that differ from the string in the list.

Take urls = [a, b, c], where a finishes and b then fails with the message "timeout". Under the present lines the work ends as failed with empty output data. Under the new lines an observer can see 0 of 3 and then 1 of 3, and the failed work carries a precached count of 1, a total of 3, b as the failed URL and "timeout" as the message. If WebView still reports b as finished after the error, the count remains 1, because the continuation is no longer active.

When all three pages finish, the last onPageFinished raises the count to 3 and then resumes the continuation, so Result.success carries 3 of 3. The progress update for that last page may lose the race against the end of the work. This does no harm, because the output data holds the same numbers. For an empty list the work still succeeds, now with 0 of 0.

I publish the initial 0 count before the 700 ms delay, so the total is known from the start instead of after the first page. If WorkManager runs the same request again, this also resets whatever the previous attempt has published. The list is read anew on each run, so both numbers describe the current attempt only.

WorkManager limits a Data object to about 10 KB and throws when it is larger. Error messages come from outside this class, so I cut the message to 500 characters, which is enough to recognise the cause. I leave the URL uncut, since a shortened URL would be misleading. A banner URL of several kilobytes seems unlikely, but that assumption is worth knowing about.

For existing code little changes. createWorkRequest and TAG keep their form, the constructor is untouched, and the work succeeds and fails in the same cases as before. The visible difference is that LiveData on this work will probably emit more often, because each progress update changes the WorkInfo. The debug screen should tolerate that, since state changes already make it receive several values, but it still has to be checked that it does nothing expensive or one-off per emission. The keys become constants in the companion object next to TAG, so a reader does not have to repeat string literals.

A test should pin down the output data for three runs: a list where every page finishes, a list where the second page fails, and an empty list. The most valuable case is an error followed by a late onPageFinished for the same page, where the count must not grow and the failed URL must still be the right one. A message longer than 500 characters should arrive shortened rather than break the result. Progress itself is better checked through the values passed to setProgressAsync than through timing.

@@ -17,10 +17,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.properties.Delegates
@@ -57,12 +59,16 @@
      * shared by the first call and by onPageFinished. Example: with urls [a, b], a is loaded
      * first; its onPageFinished marks a and loads b; b's onPageFinished marks b; the now empty
      * iterator resumes the continuation.
+     *
+     * onEachPrecached is called for every finished page, onAdvance only for pages that finish
+     * while the run is still active.
      */
     private suspend fun loadUrls(
         webView: WebView,
         urls: Collection<String>,
         scope: CoroutineScope,
-        onEachPrecached: (String) -> Unit
+        onEachPrecached: (String) -> Unit,
+        onAdvance: () -> Unit
     ): Unit = suspendCancellableCoroutine { continuation ->
 
         val urlsIterator = urls.iterator()
@@ -110,6 +116,11 @@
                     // The URL is marked before the next load starts, so a later error does not
                     // undo URLs that already finished.
                     onEachPrecached(url)
+                    // WebView can also finish a page that has just failed; such a page must not
+                    // be counted.
+                    if (continuation.isActive) {
+                        onAdvance()
+                    }
                     loadNextOrResume(continuation, urlsIterator, this@PrecacheBannerWebViewWorker, webView, client)
                 }
 
@@ -179,6 +190,28 @@
         }
     }
 
+    /**
+     * Counts published as progress during the run and as output data at its end.
+     */
+    private fun progressData(precachedCount: Int, totalCount: Int): Data = workDataOf(
+        KEY_PRECACHED_COUNT to precachedCount,
+        KEY_TOTAL_COUNT to totalCount
+    )
+
+    /**
+     * The counts plus the URL that was loading when the error came and the error's message. The
+     * message is shortened because WorkManager limits the size of Data.
+     */
+    private fun failureData(
+        urls: List<String>,
+        precachedCount: Int,
+        error: WebViewLoadException
+    ): Data = Data.Builder()
+        .putAll(progressData(precachedCount, urls.size))
+        .putString(KEY_FAILED_URL, urls.getOrNull(precachedCount))
+        .putString(KEY_ERROR_MESSAGE, error.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+        .build()
+
     override suspend fun doWork(): Result {
         val urlsForPrecache = HtmlBannerPrecachedStatusLocalDataSource(applicationContext)
         val urls = urlsForPrecache.getUrlsForPrecache().toList()
@@ -191,19 +224,34 @@
         return withContext(Dispatchers.Main) {
             val view = WebView(applicationContext).also(::setupWebView)
 
+            // URLs load in list order, so this is also the index of the URL being loaded.
+            var precachedCount = 0
+
             try {
+                // Published before the first load, so observers know the total from the start.
+                setProgressAsync(progressData(precachedCount, urls.size))
+
                 delay(700)
 
-                loadUrls(view, urls, scope) { url ->
-                    logger.d(TAG, "set precached url=$url")
-                    urlsForPrecache.setPrecached(url, true)
-                }
+                loadUrls(
+                    webView = view,
+                    urls = urls,
+                    scope = scope,
+                    onEachPrecached = { url ->
+                        logger.d(TAG, "set precached url=$url")
+                        urlsForPrecache.setPrecached(url, true)
+                    },
+                    onAdvance = {
+                        precachedCount++
+                        setProgressAsync(progressData(precachedCount, urls.size))
+                    }
+                )
 
                 logger.d(TAG, "return Result.success()")
-                Result.success()
+                Result.success(progressData(precachedCount, urls.size))
             } catch (e: WebViewLoadException) {
                 logger.d(TAG, "return Result.failure(), $e")
-                Result.failure()
+                Result.failure(failureData(urls, precachedCount, e))
             } finally {
                 // Runs on success, failure and cancellation, so no WebView or scope job outlives
                 // the worker.
@@ -222,6 +270,16 @@
         const val NAME = "PrecacheBannerWebViewWorker"
 
         const val TAG = "BannerPrecacheWorker"
+
+        // Int values, present in both the progress and the output data.
+        const val KEY_PRECACHED_COUNT = "precached_count"
+        const val KEY_TOTAL_COUNT = "total_count"
+
+        // String values, present only in the output data of a failed run.
+        const val KEY_FAILED_URL = "failed_url"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 500
 
         /**
          * Builds a one-time request with no input data or constraints, tagged with TAG so it can
